When a recording line leaves a sensor's column blank, loading skips that value. The sensor's later samples then move up a place and no longer belong to the same line as the other sensors' samples. One gappy column also shortens the whole recording, because the shortest column sets the sample count. Callers should be able to ask for a load that keeps sensors in step: one sample per data line for each sensor that has any value, gaps filled from that sensor's own neighbouring values, surplus columns ignored. Loads that do not ask for this must behave as they do today.

The loader splits each data line on ";" and appends every value it finds to the list of the sensor at that position. A blank column yields null, and null never reaches the add call. So the position of a sample in its list is the number of values that sensor has had so far, and not the number of the line it came from. While every line is full the two agree; after the first blank they differ for the rest of the recording.

Take two sensors and the lines "1.0;5.0", "2.0;" and "3.0;7.0". Today the first sensor gets 1.0, 2.0, 3.0 and the second gets 5.0, 7.0. The 7.0 was recorded with 3.0 but now sits beside 2.0. The shortest column sets sampleCount, so it becomes 2 and the third sample of the first sensor falls outside the count. With a recordingRate of 1200 the closing comparison sees 600 and reports a low sample rate, though there are three data lines and 1200 / 3 is only 400. That assumes sensorData holds nothing but these two columns.

I want this as a choice and not as new default behaviour. Some recordings may leave columns blank because a sensor really is sampled less often, and somebody may rely on the compact columns. A Boolean parameter after file, alignRows, defaulting to false, leaves a call that passes only the file compiling and getting the same columns as before. I expect callers to be ordinary Kotlin calls that are rebuilt with the program, so the changed signature is probably harmless.

For the fill value I choose to repeat the sensor's previous sample. Zero would be simpler, but the loader already gives zero a meaning: "n" and unparsable text both become 0, and a chart would show a drop that nobody measured. Interpolation would invent readings between two real ones. Holding the last value is the most modest guess. Blanks before a sensor's first value have nothing to hold, so they take that first value instead.

The filling can happen late. I count the data lines finished so far in rows, and just before a value is added, the sensor's list is brought up to rows entries. The value then lands at the index of its own line. This also covers lines that are simply too short, where split never produces the missing column and a check on the blank string alone would miss the gap. Gaps at the end have no later value to trigger the fill, so each list is brought up to the final rows once more before it is turned into an array. The counter moves only inside the keyval.isNotEmpty() branch, so lines that hold only a comment do not count as samples, while a line such as ";" does count as one with every column blank.

Surplus columns need a decision too. A value beyond the known sensors falls back to the first sensor today, so with two sensors the line "1.0;2.0;9.0" gives the first one both 1.0 and 9.0. That is a second sample for a single line, which is exactly what an aligned load must not have. With alignRows on I skip such values, and the first sensor gets 1.0 only. With it off the fallback to index 0 stays as it is.

With alignRows on, the three lines from before give the second sensor 5.0, 5.0, 7.0. Both columns have length 3, sampleCount is 3, and at a recordingRate of 1200 the comparison sees 400 and gives false. For a leading gap, the lines ";5.0" and "1.0;6.0" give the first sensor a single 1.0 today, and 1.0, 1.0 when aligned.

A sensor that has no value anywhere never gets a list in map, so there is nothing to fill and I do not make up a column for it. Whatever sensorData already holds under that sensor stays and can still be the shortest column; that is so today, and I leave it alone. The comments need care as well: the file header, the function's description and the remarks on blank and surplus columns should all say what depends on alignRows.

A test should load one small file both ways. Without the option it should pin the compact columns and the fallback for surplus values. With it, it should check a blank in the middle, at the start and at the end, a line that is too short, a comment line between data lines and a surplus column, and compare whole arrays as well as sampleCount. A case where isLowSampleRate differs between the two loads, like the one at 1200, is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Fills a player's sensor buffer from a recording file. Each line's text before "#" is split on
- * ";", and each column is assigned to the sensor at that position. The parsed columns replace
+ * ";", and each column is assigned to the sensor at that position. On request, gaps are filled so
+ * that a sensor's column keeps one sample per data line. The parsed columns replace
  * entries in sensorData, and the shortest column sets sampleCount and the DerivedChart's rate.
  * Chart preparation is then launched on the buffer's scope, loading is cleared, and the returned
  * comparison becomes the new isLowSampleRate.
@@ -17,9 +18,15 @@
 /**
  * Reads the recorded sensor values from [file] into the sensor buffer, builds the derived chart,
  * starts the chart job and flags whether each sample spans more than 500 units of the recording.
+ *
+ * By default a blank column is skipped, so a sensor with gaps ends up with fewer samples than the
+ * others. With [alignRows] every sensor that has any value gets exactly one sample per data line:
+ * a gap repeats the sensor's previous value, and gaps before its first value take that first
+ * value. Values beyond the known sensors are then ignored.
  */
 suspend fun RecordingPlayerViewModel.loadSensorDataNow(
     file: File,
+    alignRows: Boolean = false,
 ) {
     isLowSampleRate.update {
         val buf = sensorBuffer
@@ -28,16 +35,23 @@
         val sensorData = buf.sensorData
         if (l.isNotEmpty()) {
             val map = LinkedHashMap<Sensor, MutableList<Float>>()
+            // Data lines finished so far. Lines with nothing before "#" are not counted.
+            var rows = 0
             reader.useLines { sq ->
                 sq.forEach { s ->
                     val keyval = s.substringBefore("#")
                     if (keyval.isNotEmpty()) {
                         // For example, "1.5;;n" gives 1.5 to sensor 0, nothing to sensor 1 and 0
-                        // to sensor 2. Unparsable text also counts as 0.
+                        // to sensor 2. Unparsable text also counts as 0. With alignRows the gap in
+                        // sensor 1 is filled later, by its next value or at the end of the file.
                         keyval.split(";").forEachIndexed { index, value ->
-                            // Values beyond the known sensors fall back to the first one
+                            // Values beyond the known sensors fall back to the first one, unless
+                            // that would give it a second sample for the same aligned line
                             var dv = index
-                            if (dv >= l.size) dv = 0
+                            if (dv >= l.size) {
+                                if (alignRows) return@forEachIndexed
+                                dv = 0
+                            }
                             val sensor = l[dv]
                             val n = when {
                                 value == "" -> null
@@ -48,13 +62,17 @@
                                 if (map[sensor] == null) {
                                     map[sensor] = ArrayList()
                                 }
+                                if (alignRows) map[sensor]?.fillGap(rows, nn)
                                 map[sensor]?.add(nn)
                             }
                         }
+                        rows++
                     }
                 }
             }
             for ((key, value) in map) {
+                // Gaps at the end of the file have no later value that would fill them
+                if (alignRows) value.fillGap(rows, value.last())
                 sensorData[key] = value.toFloatArray()
             }
         } else {
@@ -74,3 +92,15 @@
         buf.src.recordingRate / buf.sampleCount > 500L
     }
 }
+
+/**
+ * Extends this column to [length] samples by repeating its last one, or [next] when the column is
+ * still empty. A column that is already long enough stays as it is.
+ */
+private fun MutableList<Float>.fillGap(length: Int, next: Float) {
+    // For example, [5.0] with length 3 becomes [5.0, 5.0, 5.0].
+    val filler = lastOrNull() ?: next
+    while (size < length) {
+        add(filler)
+    }
+}
